Each control on the expense detail screen can do only one thing, because the listener behind it knows a single action and reacts only to a tap. Viewing the expense image and downloading it therefore need two separate listeners, and holding a control offers no shortcut. Let a listener optionally carry a second action for a long press, chosen from the same action codes as the tap, with a simple way to put both gestures on a view. A handled long press must not trigger the tap as well. Listeners created the way they are today must keep behaving as they do.

The listener implements only View.OnClickListener and holds one integer, action, which onClick feeds straight into its switch. The class comment lays out what the codes mean: 0, 1 and 3 navigate to complaint details, expense editing and the image viewer, 4 hands the image URL to downloadOrRequestPermission, and anything unnumbered shows a property list bottom sheet. One object therefore stands for one gesture and one result.

That is a limit for pairs of actions that belong to the same thing on screen. ViewExpenseDetailFragment builds one listener with 3 and another with 4, so looking at the image and downloading it are already two objects over the same expense detail. If someone wants a hold on the image to download it, this class gives no help: it cannot be passed to setOnLongClickListener, because it is not an OnLongClickListener, and the download branch can be reached only through onClick on a separate instance.

The branches themselves need nothing new. The switch works from the fragment and expenseDetail fields plus the code, and the View passed to onClick plays no part in choosing the branch. So the smallest honest step is to separate which gesture happened from what a code does: the switch moves into a private perform(int code), onClick calls it with action, and onLongClick calls it with a second, optional code. The navArgs variable and its comment move along unchanged, since they belong to the switch and not to the gesture.

I considered hard-wiring the one obvious case, so that a hold on a listener with code 3 always downloads. It would take fewer lines, but it hides a rule about one code inside a class whose whole design is that the caller picks the code. Letting the caller name the long-press action too keeps that design, and it also covers other pairs, such as edit on tap and delete on hold, without another special case later.

The awkward part is how to say that there is no long-press action. A sentinel such as -1 is tempting, but the comment on action states that any other value, including negatives, falls to the property list sheet. Every int is already a meaningful code, so a reserved one would either clash with that rule or make the two gestures read the same number differently. I make longPressAction an Integer, where null means absent, and leave the meaning of every int alone. The new constructor takes a plain int, so whoever uses it always gets a real action and null arises only from the two older constructors.

Both existing constructors keep their parameters and still set action exactly as before, to 0 in one and to viewId in the other. They now also set longPressAction to null, which the final field requires. The new constructor has four parameters, so overload resolution for the existing two- and three-argument calls cannot become ambiguous. Those calls compile as they are and produce listeners whose tap goes to the same branch.

The return value of onLongClick matters as much as the dispatch. Android delivers a click on release unless the long press was reported as handled. Returning true after perform means a hold that starts a download does not go on to open the viewer. Returning false when longPressAction is null means the press counts as unhandled, and the usual click still follows on release.

Registering the listener is the next place to slip. A caller would have to set it twice, and calling setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce as an available gesture. Doing that for a listener without a second action would advertise something that does nothing. So I add attachTo(View), which always sets the click listener and sets the long-click listener only when longPressAction is present. It leaves any long-click listener already on the view in place in the other case, and its comment says so. Callers that use setOnClickListener directly are free to go on doing that.

Take a listener built with the fragment, the detail and code 3. Today a tap switches on 3, and a hold on a view carrying only that click listener ends as an ordinary click, so it also reaches 3. With the new code the same three arguments give action 3 and longPressAction null, and both outcomes are the same. Built with 3 and 4 and attached through attachTo, a tap runs perform(3), while a hold runs perform(4) and returns true, so code 3 does not run on release.

A second input shows why null is the right marker. A listener built today with -1 shows the property list sheet on a tap. After the change that tap still reaches the default branch, and a listener built with 3 and -1 shows the same sheet on a hold. Had -1 meant no action, that second listener would silently ignore the hold while the first one kept reacting to the same number.

A test should pin the contract between the gestures rather than the branches again. With a three-argument listener, onLongClick returns false and nothing is navigated or shown. With a four-argument one, onLongClick returns true and runs the branch of the second code, and onClick still runs the first. For attachTo, a view should end up long-clickable only when a long-press action was given. The two-argument constructor deserves one check that its tap still takes case 0.

The class comment currently calls this a click handler with one action, so I reword it to cover both gestures and say that the long press is optional. No screen gains a long press from this alone: the fragment has to choose the pairs it wants and use the new constructor, and that choice is better made there, where the views are known. I keep the codes as plain integers, since that is how the existing callers pass them.

@@ -1,6 +1,8 @@
 /*
- * Click handler for the expense detail screen, with the branch chosen by an integer action fixed
- * at construction. Cases 0, 1 and 3 pass the fragment's NavController, a destination id and an
+ * Click and long-press handler for the expense detail screen, with the branch for each gesture
+ * chosen by an integer action fixed at construction. The long press is optional: a listener built
+ * without an action for it reports the press as unhandled. Both gestures share the same cases.
+ * Cases 0, 1 and 3 pass the fragment's NavController, a destination id and an
  * argument bundle to c_2.t1, for complaint details, expense editing and the image viewer. Case 2
  * calls showConfirmDialog with delete and cancel labels and a DeleteExpenseAction callback. Case 4
  * hands the image URL to downloadOrRequestPermission. Any other value shows a property list bottom
@@ -40,7 +42,8 @@
 import kotlin.collections.CollectionsKt;
 import androidx.navigation.fragment.FragmentKt;
 
-public final class ExpenseDetailActionListener implements View.OnClickListener {
+public final class ExpenseDetailActionListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final ViewExpenseDetailFragment fragment;
     public final ExpenseDetail expenseDetail;
     /**
@@ -48,6 +51,11 @@
      * negatives, falls to the property list sheet.
      */
     public final int action;
+    /**
+     * Selects the onLongClick branch with the same codes as action, or null when a long press does
+     * nothing. Null is used because every int, including negatives, already names a branch.
+     */
+    public final Integer longPressAction;
 
     /**
      * This constructor always sets action 0, so the listener opens complaint details.
@@ -56,6 +64,7 @@
         this.expenseDetail = expenseDetail;
         this.fragment = fragment;
         this.action = 0;
+        this.longPressAction = null;
     }
 
     /**
@@ -65,14 +74,62 @@
         this.fragment = fragment;
         this.expenseDetail = expenseDetail;
         this.action = viewId;
+        this.longPressAction = null;
+    }
+
+    /**
+     * The caller picks one branch for a tap and another for a long press, both by action code. For
+     * example, 3 and 4 open the image viewer on a tap and download the image on a long press. Use
+     * attachTo to register both gestures on a view.
+     */
+    public ExpenseDetailActionListener(
+        ViewExpenseDetailFragment fragment,
+        ExpenseDetail expenseDetail,
+        int action,
+        int longPressAction
+    ) {
+        this.fragment = fragment;
+        this.expenseDetail = expenseDetail;
+        this.action = action;
+        this.longPressAction = longPressAction;
+    }
+
+    /**
+     * Registers this listener for taps on the view, and for long presses only when it has a
+     * long-press action. Without one, the view is not made long-clickable and any long-click
+     * listener it already has stays in place.
+     */
+    public final void attachTo(View view) {
+        view.setOnClickListener(this);
+        if (this.longPressAction != null) {
+            view.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        perform(this.action);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Unhandled, so the view still delivers its normal click on release.
+        if (this.longPressAction == null) {
+            return false;
+        }
+        perform(this.longPressAction);
+        // Handled, so the tap action does not run as well when the finger is lifted.
+        return true;
+    }
+
+    /**
+     * Runs the branch for the given action code, whichever gesture asked for it.
+     */
+    private void perform(int code) {
         // Stays null unless case 0 finds an expense record, so the complaint destination can
         // receive no arguments at all.
         Bundle navArgs = null;
-        switch (this.action) {
+        switch (code) {
             case 0: {
                 int i = ViewExpenseDetailFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(expenseDetail, "$expenseDetail");
